Code that shows whether a filter is on, such as a toggle button, has no way to learn that the state has changed and has to keep asking. The answer can also be wrong: when activating or deactivating ends in a rollback, the filter still reports the state that was never committed.

Interested code should be able to sign up with a filter, and sign off again, and be told after each completed change of state, but not for failed or repeated requests. After a failed switch the filter should report its previous state. One recipient's error must not keep the others uninformed, and should still reach whoever switched the filter.

The active flag is a private boolean that changes through setActive, and the only way to learn its value is to call isActive. Nothing announces a change. A toggle that mirrors the filter therefore has to poll, or be refreshed by whoever happens to call activate or deactivate. I want the filter itself to tell interested code, because it is the one place through which every change passes.

Before anything can be announced, the flag has to be trustworthy, and today it is not quite. Both activate and deactivate hand a Runnable to TransactionUtils.executeSyncRunnable, and the last thing that Runnable does is call setActive. The comment there promises that isActive keeps its old value if storing or handleActivate throws, and that holds. It does not cover a failure that comes after the Runnable has finished. Both methods declare RollbackException, and such an exception probably arises at commit, when the flag has already been switched.

Take a filter that is inactive, and an activate call whose commit is rejected. Under the present lines the Runnable runs to its end, setActive(true) takes effect, and then the RollbackException leaves activate. From then on isActive returns true, although the stored state has probably been undone together with the rest of the transaction. With the new lines the value from before the call, false, is put back before the exception reaches the caller, so isActive returns false.

The mirror case is a filter that is active and a deactivate call that is rolled back. Today isActive returns false afterwards, while the deactivation has probably been undone in the model. With the change it returns true again. This matters to existing code: the filter manager calls activate, logs a failure with the filter's ID, and also consults isActive. It now gets an answer that agrees with the failure.

The obvious remedy is to move setActive out of the Runnable and call it once executeSyncRunnable has returned. I decide against that. Code that reacts to the model change during the commit, a repaint for instance, may well ask the filter for its state at that moment, and it would then see the old value. Whether such code exists still has to be checked, but keeping the flag inside the transaction avoids the question. So the flag is set exactly where it is now and is taken back if the transaction does not complete.

Moving it has a second drawback. If executeSyncRunnable were to swallow an exception from the Runnable and return normally, a setActive placed behind it would mark the filter active although handleActivate had failed. With the flag set last inside the Runnable, that situation leaves it untouched. The announcement follows the same logic: it compares the flag after the call with the value remembered before it, and so relies on what really happened and not on what was requested.

Both methods need the same treatment, so it goes into one private method, executeStateChange, which takes the Runnable and the label. It remembers the flag, runs the transaction, restores the flag in a finally block unless the call returned normally, and only then decides whether to inform anyone. I use finally and not a catch for RollbackException, because the promise I want is simple: if the transaction throws anything, the reported state is the one from before. For an interruption that hits before the Runnable starts, the restore writes back the value that is already there.

The Runnables themselves keep their order and their labels, "activate filter" and "deactivate filter". Folding the two methods into one with a boolean parameter would save a few lines, but it would mix the two handler calls behind a condition for no gain here. Replacing the direct call to executeSyncRunnable is enough, and the signatures with their two checked exceptions stay as they are, so existing callers compile unchanged.

For the announcement I add a small nested interface, ActiveStateListener, with a single method that receives the filter. I deliberately leave the new state out of the parameters. A listener may itself switch the filter during the callback. The nested change is then announced to everyone before the outer round has finished, and the listeners further down the list would afterwards receive an outdated value. If they read isActive they always get the current one, at the cost of possibly being called twice for the same state.

A repeated request is not a change. Calling activate on an active filter still runs the whole transaction, including handleActivate, as it does today, but the flag is true before and after, so nobody is informed. Starting from an inactive filter, the sequence activate, activate, deactivate therefore yields two calls to each listener: in the first isActive returns true, in the second false. Under the present lines the same sequence tells nobody anything.

The listeners sit in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener can remove itself or add another during the callback without a ConcurrentModificationException, and addIfAbsent makes a second registration of an equal listener harmless. Registration does not call the listener with the current state. A view that signs up late has to read isActive once, and the Javadoc says so. A null listener is refused on registration, since it would otherwise fail much later, in the middle of somebody's activate call.

A listener that throws needs a decision. Swallowing the exception would hide a bug, and letting it escape at once would leave the remaining listeners with a stale display. I inform all of them, keep the first RuntimeException and throw it afterwards. The caller of activate then sees an exception although the filter is active and committed. This is new for callers, but it can only happen where listeners are registered, and I state it in the Javadoc of the registration method. The flag is not taken back in this case, because the callbacks run after the finally block.

Some limits remain. If activate is called inside a larger transaction that is rolled back later, the filter cannot know about it; listeners have been told by then and the flag stays. A subclass that remembers something of its own in handleActivate also does not get that undone by the restored flag. Callbacks arrive on the thread that switched the filter, so a listener that touches widgets may have to change threads itself. None of this is worse than today, and solving it would need knowledge of the outer transaction.

Tests should pin the rollback in both directions: after a RollbackException from activate on an inactive filter isActive is false, after one from deactivate on an active filter it is true, and no listener is called in either case. They should check that a successful switch calls each listener once with isActive already showing the new value, that a repeated activate calls nobody, and that a removed listener stays silent. Finally, with two listeners of which the first throws, the second must still be called, the exception must reach the caller, and isActive must show the new state.

@@ -1,4 +1,6 @@
 package com.velmetia.obf.filters;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velmetia.diagrams.DiagramObject;
 import com.velmetia.diagrams.VisualStyle;
@@ -28,6 +30,32 @@
 	  /** The key for storing the active-state. */
 	  static final String ACTIVE_KEY = "isActive";
 	  
+	  /** The listeners to inform once a change of the active state is complete. */
+	  private final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+	      new CopyOnWriteArrayList<ActiveStateListener>();
+	  
+	  
+	  //================= LISTENER
+	  
+	  
+	  /**
+	   * Follows the active state of a filter, for example to keep a toggle in the user
+	   * interface in step with it.
+	   */
+	  public interface ActiveStateListener {
+	    
+	    /**
+	     * Called after the active state of a filter has changed and the transaction of that
+	     * change has completed. It is not called if the transaction failed, or if the filter
+	     * already had the requested state.
+	     * The new state is not passed along, because another listener may have switched the
+	     * filter again in the meantime; {@link Filter#isActive()} gives the current one.
+	     * The call is made on the thread that switched the filter.
+	     * @param filter The non-null {@link Filter} whose state has changed.
+	     */
+	    void activeStateChanged(Filter filter);
+	  }
+	  
 	  
 	  
 	  //================= ABSTRACT
@@ -120,6 +148,86 @@
 	   */
 	  private void setActive(boolean active) {
 	    this.active = active;
+	  }
+	  
+	  /**
+	   * Registers a listener that is informed about each completed change of the active state.
+	   * It is not called for the current state, so code that displays the state has to read
+	   * {@link #isActive()} once itself. Registering a listener again has no effect.
+	   * If a listener throws a {@link RuntimeException}, the other listeners are still informed
+	   * and the exception then reaches the caller of {@link #activate()} or
+	   * {@link #deactivate()}. The filter keeps its new state in that case.
+	   * @param listener The non-null listener to add.
+	   */
+	  public final void addActiveStateListener(ActiveStateListener listener) {
+	    // A null entry would only fail later, in the middle of a state change.
+	    if(listener == null) {
+	      throw new IllegalArgumentException("No listener given for filter \"" + id + "\".");
+	    }
+	    activeStateListeners.addIfAbsent(listener);
+	  }
+	  
+	  /**
+	   * Removes a listener, so that it is not informed about later changes.
+	   * @param listener The listener to remove. Unknown listeners are ignored.
+	   */
+	  public final void removeActiveStateListener(ActiveStateListener listener) {
+	    activeStateListeners.remove(listener);
+	  }
+	  
+	  /**
+	   * Informs all listeners about a change of the active state.
+	   * The first exception thrown by a listener is passed on after all have been called.
+	   */
+	  private void fireActiveStateChanged() {
+	    RuntimeException failure = null;
+	    
+	    // The iteration works on a snapshot, so listeners may add or remove listeners.
+	    for(ActiveStateListener listener : activeStateListeners) {
+	      try {
+	        listener.activeStateChanged(this);
+	      } catch(RuntimeException ex) {
+	        // Keep the first failure, but do not leave the other listeners uninformed
+	        if(failure == null) {
+	          failure = ex;
+	        }
+	      }
+	    }
+	    
+	    if(failure != null) {
+	      throw failure;
+	    }
+	  }
+	  
+	  /**
+	   * Runs a state change in a transaction and keeps the active flag in step with the outcome.
+	   * The given change sets the flag itself, so code that reacts to the model change during
+	   * the commit already sees the new state. If the transaction fails, the flag
+	   * returns to its previous value and no listener is informed.
+	   * @param change The non-null change to run.
+	   * @param label The label of the transaction.
+	   * @throws InterruptedException Thrown when the model access was interrupted.
+	   * @throws RollbackException Thrown when the model access was rolled back.
+	   */
+	  private void executeStateChange(Runnable change, String label)
+	      throws InterruptedException, RollbackException {
+	    final boolean previous = this.active;
+	    boolean completed = false;
+	    
+	    try {
+	      TransactionUtils.executeSyncRunnable(change, label);
+	      completed = true;
+	    } finally {
+	      // The change may have set the flag before the commit was rejected
+	      if(!completed) {
+	        setActive(previous);
+	      }
+	    }
+	    
+	    // Repeated requests leave the flag as it was and are not reported
+	    if(this.active != previous) {
+	      fireActiveStateChanged();
+	    }
 	  }
 	  
 	  
@@ -154,8 +262,8 @@
 	   */
 	  public final void activate() throws InterruptedException, RollbackException {
 	    
-	    // Perform the activation in a transaction
-	    TransactionUtils.executeSyncRunnable(new Runnable() {
+	    // Perform the activation in a transaction and inform the listeners afterwards
+	    executeStateChange(new Runnable() {
 	      // The active flag is set last, so if storing or handleActivate throws, isActive keeps
 	      // its old value.
 	      @Override
@@ -168,6 +276,7 @@
 	        handleActivate();
 	        
 	        // Update the state
+	        // before the commit; executeStateChange takes it back if the commit fails
 	        setActive(true);
 	      }
 	    }, "activate filter");
@@ -182,8 +291,8 @@
 	   */
 	  public final void deactivate() throws InterruptedException, RollbackException {
 
-	    // Perform the deactivation in a transaction
-	    TransactionUtils.executeSyncRunnable(new Runnable() {
+	    // Perform the deactivation in a transaction and inform the listeners afterwards
+	    executeStateChange(new Runnable() {
 	      // Same order as activation: the flag changes only after storing and handleDeactivate
 	      // both succeed.
 	      @Override
@@ -196,6 +305,7 @@
 	        handleDeactivate();
 	    		
 	        // Update the state
+	        // before the commit; executeStateChange takes it back if the commit fails
 	        setActive(false);
 	      }
 	    }, "deactivate filter");
